The jersey number adapter accepts any position as the selection. A number already held by another member can be selected and shown under the applicant's nickname, a position outside the list is stored without complaint, and setCurrentSelectPosition can leave an old row checked beside a new one. The application can then go out with a wrong number.

A taken number should be refused and the caller told so, a position outside the list should fail with a clear message, and -1 should clear the selection through either setter. A selected number that later becomes taken should show its holder and count as no selection.

The selection lives in two places: currentSelectPosition holds one index, and positionMap holds a checked flag per row. setSelectData writes both, but its only test is whether the position differs from the current one. It never looks at the entity at that position, so it cannot tell a free number from a taken one or a real row from a missing one. The value matters beyond drawing, because the join screen reads getCurrentSelectPosition, treats -1 as nothing chosen, and otherwise sends the position plus one as the team number.

Take a list where row 2 is free and selected and row 3 carries a member's name. Today setSelectData(3) writes false for 2 and true for 3 and sets the index to 3, so the number sent would be 4, which belongs to somebody else. On top of that, convert enters its checked branch for row 3 and, when a nickname is available, draws the applicant as the holder. With the new check the same call returns false before anything is written: row 2 stays selected and row 3 is not touched.

A position past the end is the second gap. With 99 rows, setSelectData(99) today stores 99, and the screen would go on to send 100. I want this to fail where the bad value arrives, so it throws IndexOutOfBoundsException reading "cloth num position 99 is outside the list of 99". The position and the list size are the two facts needed to find the faulty caller.

I treat the two failures differently on purpose. A tap on a taken number is something an ordinary user can do, so crashing there would be wrong, and a boolean result lets the screen decide what to say. An index with no row behind it is a programming mistake, and an exception fits. Showing a message from the adapter itself would be another route, but the adapter already leaves the handling of clicks to its hosting screen, and user-facing wording belongs there too. Going from void to boolean keeps a plain setSelectData(position) statement compiling.

The value -1 needs its own path, since it is the existing mark for no selection. Today setSelectData(-1) with row 2 selected does uncheck row 2, but it also stores a true flag under key -1 and asks for a refresh of row -1. I keep the useful half and skip the other: the previous row is cleared and refreshed, the index becomes -1, and nothing is recorded for a row that does not exist. The range check has to let -1 through for this to work, so it sits inside a test against NO_SELECTION. That constant stays private, because callers already compare with the plain number.

setCurrentSelectPosition is the subtler problem, because it assigns the index and leaves positionMap alone. Start with row 2 selected, call setCurrentSelectPosition(-1), then setSelectData(5). The second call sees -1 and skips the clearing step, so the map holds true for both 2 and 5. When row 2 is next bound, convert sets currentSelectPosition back to 2, and the number sent becomes 3 although the last choice was 6. Which number goes out then depends on which checked row was bound last.

Routing that setter through setSelectData removes the mismatch. In the same sequence, the first call now writes false for 2, and the second leaves 5 as the only true flag. The setter returns nothing, so it has no quiet way to report a refusal; for a taken number it throws IllegalArgumentException with the number and the position. I leave the holder's name out of that text, as it adds nothing to the diagnosis. Callers of this setter will also notice that it now refreshes the affected rows, which it needs to do if the screen is to match the state.

Checking at selection time is not enough if the list content changes afterwards. A number can be free when picked and carry a name once the entities are updated. Today the checked branch in convert does not ask about that, so the applicant's nickname covers the real holder. With the taken test added to that condition, the row falls to the unchecked icon and keeps the grey name set earlier.

The getter has to follow the same rule, because a row that is off screen is not bound and convert cannot be the only guard. It returns the stored index only when the row exists and is free, and -1 otherwise, which is the value the join screen already understands. I leave the stored index itself alone, so the next successful selection still knows which old row to clear, and a number that becomes free again is once more both drawn and reported as selected.

The rule for taken is the same name test that convert applies today, moved into one small helper so that drawing, selecting and reporting cannot drift apart. Range and lookup go through getData(), so the checks work on the list the adapter currently holds. Positions are used directly as list indexes, which matches the screen's plus-one arithmetic and assumes there is no header row; that is probably so, but it should be confirmed.

Tests should pin the refusal with the earlier selection intact, the exception at an index equal to the list size, clearing with -1 through both setters, and the 2, -1, 5 sequence leaving one checked row. Another should give the selected entity a name and expect -1 from the getter. The screen probably screens out taken numbers on its own in some way; if it does not, it should start using the returned false to explain why a tap has no effect.

@@ -2,8 +2,10 @@
  * Shows jersey numbers for a team application. A number whose entity carries a name is drawn grey
  * with that name and with its check area hidden; a free number is drawn dark with its check area
  * visible. Single selection is tracked in positionMap, keyed by layout position, together with
- * currentSelectPosition. setSelectData clears the previous entry and marks the new one, and
- * convert then draws the selected row with the checked icon and the current user's nickname.
+ * currentSelectPosition. setSelectData refuses a taken number; otherwise it clears the previous
+ * entry and marks the new one, and convert then draws the selected row with the checked icon and
+ * the current user's nickname. A selected number that has since been taken is drawn as taken and
+ * is not reported as the selection.
  * Clicks on rl_parent are registered as child clicks for the hosting screen to handle.
  */
 package cn.caltazo.vsteam.model.team.adapter;
@@ -27,11 +29,13 @@
 
 public class TeamApplyMemberChoiceClothNumAdapter extends BaseQuickAdapter<MemberChoiceClothNumEntity,BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1; //未选中任何球衣编号
+
     /**
-     * A value of -1 means nothing is selected; setSelectData relies on it to skip clearing a
+     * NO_SELECTION means nothing is selected; setSelectData relies on it to skip clearing a
      * previous row.
      */
-    private int currentSelectPosition = -1; //当前选中球衣编号
+    private int currentSelectPosition = NO_SELECTION; //当前选中球衣编号
     /**
      * Maps a layout position to its checked state; a missing key counts as unchecked.
      */
@@ -46,7 +50,8 @@
     protected void convert(BaseViewHolder holder, MemberChoiceClothNumEntity entity) {
         int layoutPosition = holder.getLayoutPosition();
         String name = entity.getName();
-        if(!TUtil.isNull(name)) { //已被占用
+        boolean taken = isTaken(entity);
+        if(taken) { //已被占用
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.textcolor99A0AA));
             holder.setText(R.id.num, "" + entity.getNum());
             holder.setTextColor(R.id.name, mContext.getResources().getColor(R.color.textcolor99A0AA));
@@ -60,7 +65,8 @@
         }
 
         Boolean isCheck = positionMap.get(layoutPosition);
-        if (isCheck != null && isCheck) {
+        // A number taken after it was selected keeps showing its holder, not the current user.
+        if (!taken && isCheck != null && isCheck) {
             // Rebinding a checked row also syncs currentSelectPosition back to that row.
             currentSelectPosition = layoutPosition;
             holder.setImageResource(R.id.img_check, R.drawable.cloth_num_choose_gou);
@@ -80,25 +86,65 @@
 
     }
 
-    public void setSelectData(int position){
-        // Selecting the current row again does nothing. Selecting 5 after 2 writes false for 2 and
-        // true for 5, then refreshes only those two rows.
+    private boolean isTaken(MemberChoiceClothNumEntity entity) {
+        return !TUtil.isNull(entity.getName());
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Selects the number at position, or clears the selection when position is -1.
+     *
+     * @return false if the number is already taken; the selection then stays as it was
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public boolean setSelectData(int position){
+        if (position != NO_SELECTION) {
+            if (!isInList(position)) {
+                throw new IndexOutOfBoundsException("cloth num position " + position
+                        + " is outside the list of " + getData().size());
+            }
+            if (isTaken(getData().get(position))) {
+                return false;
+            }
+        }
+        // Selecting the current row again changes nothing. Selecting 5 after 2 writes false for 2
+        // and true for 5, then refreshes only those two rows.
         if(currentSelectPosition != position) {
-            if (currentSelectPosition != -1) {
+            if (currentSelectPosition != NO_SELECTION) {
                 positionMap.put(currentSelectPosition, false);
                 notifyItemChanged(currentSelectPosition);
             }
-            positionMap.put(position, true);
-            notifyItemChanged(position);
+            if (position != NO_SELECTION) {
+                positionMap.put(position, true);
+                notifyItemChanged(position);
+            }
             currentSelectPosition = position;
         }
+        return true;
     }
 
+    /**
+     * Returns -1 when nothing is selected, or when the selected number has since been taken or
+     * is no longer in the list.
+     */
     public int getCurrentSelectPosition() {
-        return currentSelectPosition;
+        if (isInList(currentSelectPosition) && !isTaken(getData().get(currentSelectPosition))) {
+            return currentSelectPosition;
+        }
+        return NO_SELECTION;
     }
 
+    /**
+     * Same as setSelectData, but a taken number is an IllegalArgumentException.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        this.currentSelectPosition = currentSelectPosition;
+        if (!setSelectData(currentSelectPosition)) {
+            throw new IllegalArgumentException("cloth num "
+                    + getData().get(currentSelectPosition).getNum()
+                    + " at position " + currentSelectPosition + " is already taken");
+        }
     }
 }
